Hints need to bring one block into view so the player can find it, but the canvas geometry only knows the fitted pose, the live matrix and the finish poses. Each caller has to work out its own zoom matrix, and nothing here keeps a pose within sensible limits. A pose can zoom past the usual maximum, shrink below the fitted size, or slide the picture off screen. The geometry should be able to do three things: frame a given block centred at a permitted scale without exposing more empty space than the fitted pose does, pull any pose back within those limits, and say whether a block is already comfortably in view.

Today the class fits the template once in `setup`, which computes `minScale`, builds `originMatrix` from it and copies that into the live `matrix`. After that the live matrix is whatever gestures or animations put into it. `finishScale` reads the scale back out of the matrix with `Math.hypot` over the first column and stores it in `currentScale`. `layoutInfo` maps the whole content through `originMatrix` and returns the fitted rectangle on screen. `MAX_SCALE` is 8, but it is only a private constant and the class never enforces it. No method here says what a legal pose is.

The file itself states what is missing. The doc on `getMinScale` calls the fitted scale "the smallest that a hint zoom starts from", so a hint zoom is expected. Yet nothing in the class can build one. The event handling probably does its zoom and pan clamping through a separate matrix helper, passing in `minScale` and the view size piece by piece. That works for gestures, but every new place that wants to move the canvas has to gather the same limits again. The limits belong to this geometry: the fitted scale, the largest scale and the fitted rectangle are all known here.

I want three public abilities. The first frames a block: given a rectangle in content coordinates and a padding in pixels, build a matrix that centres the block in the view. Its scale should fill the padded view as far as the limits allow, and the pan should then be corrected so the picture does not drift off screen. The second clamps an arbitrary matrix to the same limits. That serves the end of a gesture, and also an animation target that came from elsewhere. The third says whether a block already sits inside the view with some inset, so a hint can skip zooming when the block is plainly visible. A convenience that applies the framing pose directly to the live matrix and records `currentScale` rounds this out for callers that do not animate.

For the scale limits, the lower bound is `minScale`. Zooming out below the fitted pose only adds empty margin. The upper bound is `MAX_SCALE`, with one catch. For a very small template in a large view, `setup` can produce a fitted scale above 8. A template 100 pixels wide in a 1080-pixel view with 40 padding gives `minScale` 10. Clamping to [10, 8] would be contradictory, so the largest allowed scale is `Math.max(MAX_SCALE, minScale)`. I expose it as a getter beside `getMinScale` so callers can read both ends of the range from one place.

For the pan limit I considered two rules. One is to keep the content covering the whole view. That fails whenever the fitted pose itself leaves bands, which it usually does, since `setup` pads every side and offsets the top by `yOffset`. The other, which I take, uses the fitted rectangle from `layoutInfo` as the reference. A pose is legal when, on each axis, the mapped content reaches at least as far as the fitted rectangle on both sides. Since any legal scale is at least `minScale`, the mapped content is never narrower than the fitted rectangle, so a position that satisfies both sides always exists. At most one side can be violated at a time: if the left edge sits right of the fitted left edge, the right edge is already past the fitted right edge. So the correction is a single shift per axis. At exactly the fitted scale the only legal position is the fitted one, and that is what a user would expect.

Scale clamping in the general clamp happens around the view centre before the pan is corrected. Around the centre is the least surprising pivot when there is no gesture focus to use. After scaling, the pan correction fixes whatever the pivot did to the edges. The scale is read with the same `hypot` over the first column that `finishScale` uses. I move that formula into a small static helper so both methods agree, and `finishScale` keeps the exact value it records today.

For framing, the fill scale is the smaller of the padded view width over the block width and the padded view height over the block height. I clamp the padded sizes to at least one pixel, so a padding larger than half the view cannot yield a zero or negative scale. I thought about forcing the scale up to the point where small blocks show their numbers. I rejected that, because a large block would then overflow the view, which defeats showing it. The scale is only clamped into the legal range. The translation puts the block centre at the view centre, and then the pan correction runs. Near the picture's edges that moves the block off centre rather than revealing empty canvas.

Here is a worked example. Take a view of 1080 by 1920, a template of 1000 by 1000, `yOffset` 0 and padding 40. `setup` gives a width of 1000, a height of 1840 and `minScale` 1. The fitted rectangle is left 40, top 460, right 1040, bottom 1460. Framing the block from 900,900 to 950,950 with padding 100 gives a fill scale of min(880/50, 1720/50) = 17.6, clamped to 8. The translation is 540 − 925·8 = −6860 across and 960 − 925·8 = −6440 down. The mapped content spans −6860 to 1140 across and −6440 to 1560 down. Both axes already cover the fitted span, so no shift is needed, and the block lands at 340..740 by 760..1160, centred. Today the class offers nothing for this, and a caller has to compute all of it itself.

A corner block shows the pan correction. Take 960,960 to 1000,1000 with the same setup. The scale is again 8 and the centring translation is −7300 across and −6880 down. Across, the content then ends at 700, short of the fitted right edge 1040, so the pose shifts by 340 and the block sits at 720..1040. Down, the content ends at 1120 against the fitted bottom 1460, so it shifts by 340 and the block sits at 1140..1460. The block stays fully visible against the picture's edge instead of being centred over empty space.

For edge cases, every new entry point checks the view and template sizes first. Before `setup`, `originMatrix` is the identity and the image size is zero, so bounds built from it would be meaningless. Framing returns false and leaves the output matrix untouched for an empty or null rectangle, and also before layout. The visibility check returns false before layout, and for a null rectangle. The clamp ignores a degenerate matrix whose scale reads as zero, because dividing by it would poison the matrix.

Framing into the live matrix itself is safe. The framing computation reads only `originMatrix` through `layoutInfo` and the target matrix, never the old live pose, so `focusOn` can pass `matrix` as the output. A rotated matrix is not something this canvas produces. Even so, the clamp works on the mapped bounding box, so it degrades gently rather than failing.

Nothing existing changes behaviour. `finishScale` records the same value, `setup`, `applyOffset` and `layoutInfo` are untouched, and the new public methods only add names. So the event manager and the coloring view keep compiling and behave as before. The class doc gains a sentence about the limits and the hint pose, and the constant gets a comment saying it is the usual ceiling that the fitted scale may override.

Tests should pin down a few cases. With the setup above, framing the middle block gives scale 8 with the block centred, and the corner block ends flush at 1040 and 1460. Clamping a matrix scaled to 20 brings it back to 8. Clamping one scaled to 0.5 returns exactly the fitted matrix. A template small enough that `minScale` exceeds 8 frames at `minScale`, not at 8. The visibility check is true for the fitted pose with the whole content and an inset of zero, and false before layout.

@@ -7,6 +7,9 @@
 /**
  * The geometry of the block canvas: the view size, the template content size and the matrices
  * that put the content on screen (the live one, the fitted origin and the two finish poses).
+ * It also knows the limits every pose must keep, a scale between the fitted one and the largest
+ * and a pan that shows no more empty space than the fitted pose, and builds the pose that frames
+ * a single block for a hint.
  */
 public class ControlInfo {
 
@@ -114,6 +117,11 @@
         return minScale;
     }
 
+    /** The largest scale a pose may reach, never below the fitted one. */
+    public float getMaxScale() {
+        return Math.max(MAX_SCALE, minScale);
+    }
+
     public float getScale() {
         return minScale;
     }
@@ -133,9 +141,24 @@
 
     /** Records the scale that a gesture ended on. */
     public void finishScale() {
-        float[] v = new float[9];
-        matrix.getValues(v);
-        currentScale = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        currentScale = scaleOf(matrix);
+    }
+
+    /**
+     * Brings [target] back within the limits: a scale outside the fitted-to-largest range is
+     * pulled in around the view centre, then the pan is shifted so the content leaves no more
+     * empty space on any side than the fitted pose does. Does nothing before setup.
+     */
+    public void clampMatrix(Matrix target) {
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) return;
+        float scale = scaleOf(target);
+        if (scale <= 0f) return;
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            float factor = clamped / scale;
+            target.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+        }
+        clampTranslation(target);
     }
 
     public void updateDevicePad(boolean devicePad) {
@@ -172,6 +195,36 @@
     }
 
     /**
+     * Builds in [out] the pose that centres [contentRect], in content coordinates, in the view
+     * with [padding] pixels around it. The scale fills the padded view as far as the limits
+     * allow; the pan is then kept within the limits, so a block near the picture's edge ends
+     * off centre rather than showing empty canvas. Returns false and leaves [out] untouched
+     * before setup or for an empty rect.
+     */
+    public boolean focusMatrix(RectF contentRect, float padding, Matrix out) {
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) return false;
+        if (contentRect == null || contentRect.isEmpty()) return false;
+        float availableWidth = Math.max(1f, viewWidth - padding * 2f);
+        float availableHeight = Math.max(1f, viewHeight - padding * 2f);
+        float scale = Math.min(availableWidth / contentRect.width(), availableHeight / contentRect.height());
+        scale = clampScale(scale);
+        float dx = viewWidth / 2f - contentRect.centerX() * scale;
+        float dy = viewHeight / 2f - contentRect.centerY() * scale;
+        out.reset();
+        out.postScale(scale, scale);
+        out.postTranslate(dx, dy);
+        clampTranslation(out);
+        return true;
+    }
+
+    /** Moves the live matrix straight to the pose that frames [contentRect], as focusMatrix does. */
+    public boolean focusOn(RectF contentRect, float padding) {
+        if (!focusMatrix(contentRect, padding, matrix)) return false;
+        currentScale = scaleOf(matrix);
+        return true;
+    }
+
+    /**
      * The finish poses: first the picture [margin] from the view's sides at [top], then the same
      * card inset by 5dp.
      */
@@ -202,6 +255,18 @@
         return new float[]{rect.right, rect.bottom, rect.left, rect.top};
     }
 
+    /**
+     * Whether [contentRect], in content coordinates, lies under the live matrix at least [inset]
+     * pixels inside every side of the view. False before layout.
+     */
+    public boolean isInView(RectF contentRect, float inset) {
+        if (viewWidth <= 0 || viewHeight <= 0 || contentRect == null) return false;
+        RectF mapped = new RectF(contentRect);
+        matrix.mapRect(mapped);
+        return mapped.left >= inset && mapped.top >= inset
+                && mapped.right <= viewWidth - inset && mapped.bottom <= viewHeight - inset;
+    }
+
     public float circleCenterX() {
         return viewWidth / 2f;
     }
@@ -210,5 +275,40 @@
         return viewHeight / 2f;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(scale, getMaxScale()));
+    }
+
+    /**
+     * Shifts [target] so that, on each axis, its content reaches at least as far as the fitted
+     * content does on both sides; with a scale not below the fitted one at most one side is short.
+     */
+    private void clampTranslation(Matrix target) {
+        RectF bounds = layoutInfo();
+        RectF mapped = new RectF(0f, 0f, imageWidth, imageHeight);
+        target.mapRect(mapped);
+        float dx = 0f;
+        if (mapped.left > bounds.left) {
+            dx = bounds.left - mapped.left;
+        } else if (mapped.right < bounds.right) {
+            dx = bounds.right - mapped.right;
+        }
+        float dy = 0f;
+        if (mapped.top > bounds.top) {
+            dy = bounds.top - mapped.top;
+        } else if (mapped.bottom < bounds.bottom) {
+            dy = bounds.bottom - mapped.bottom;
+        }
+        if (dx != 0f || dy != 0f) target.postTranslate(dx, dy);
+    }
+
+    /** The uniform scale a matrix applies, read from its first column. */
+    private static float scaleOf(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /** The usual zoom ceiling; a fitted scale above it becomes the ceiling instead. */
     private static final float MAX_SCALE = 8f;
 }
